The cross-fade player repeats itself in several places. The stopped, fade-out-started and finished callbacks each carry their own copy of the "only react to the playing fader, then advance" check. Starting playback and wrapping past the last song both reset the position and reshuffle, but in separately written code. `releasePlayers` releases each fader with its own copy of the same code. `addItem` is a nest of redundant returns.

The class should be consolidated so each rule lives in one place, without changing playback order, shuffle behaviour or how inserted songs are placed.

This class drives a playlist through two `VolumeFader` instances. Its control flow rests on a few rules: only callbacks from `current` matter, advancing wraps to the start, and a wrap reshuffles when `shuffle` is on. Each rule is written more than once. Because the copies could drift apart, I want each rule to have one home.

The callbacks are the clearest case. `onStopped` and `onFinished` both check `player == current` and call `playNext(false)`. `onFadeOutStarted` does the same check but calls `playNext(true)`. The outgoing fader's callbacks are ignored only because all three checks happen to agree. If a fourth callback ever needed to advance, someone would copy the check again. I will add one private method that takes the fader and the `autoFadeOut` flag and advances only when the fader is `current`. The three callbacks then become one-line delegations, and the rule about ignoring the other fader lives in one place with a comment. `onStarted` stays empty because it never advanced.

The second duplication is the rewind. `start` calls `releasePlayers`, shuffles `items` if `shuffle` is set, sets `index` to 0 and plays `items.get(index)`. Inside `playNext`, the out-of-range branch sets `index = 0`, shuffles under the same condition and plays `items.get(0)`. These are the same operation: go back to the first song of a possibly reshuffled list. I will put it in a small `rewind` method that sets `index` to 0 and shuffles when `shuffle` is on. Both `start` and the wrap in `playNext` will call it. Setting the index before or after shuffling does not matter, because the shuffle only reorders `items` and does not read `index`.

`playNext` itself is also longer than it needs to be. It computes `nextIndex` into a local, copies it into `index` at once, and then tests `nextIndex < 0 || nextIndex >= items.size()`. That is exactly the test `currentItem()` already makes on `index`. It also keeps a `nextItem` local that both branches fill with `items.get(index)`, since in the wrap branch `index` is 0. The new body will increment `index`, rewind when `currentItem()` returns null, and play `items.get(index)`.

I deliberately keep `items.get(index)` for the final call rather than passing `currentItem()` to `playItem`. With an empty list, the current code throws `IndexOutOfBoundsException` from `items.get(0)` in the wrap branch. If I passed `currentItem()`, the empty case would instead hand null to `playItem` and fail with a NullPointerException on `item.toMediaItem()`. The exception type is observable, and this change is not the place to alter it. For the same reason, `start` keeps calling `items.get(this.index)` after the rewind, so an empty playlist fails there just as it does now.

Here is an example. Take three songs [A, B, C] with `index` at 2, and a finished callback from `current`. Today, `nextIndex` becomes 3, which is out of range, so `index` goes to 0, the list is reshuffled if `shuffle` is on, and `items.get(0)` plays. After the change, `index++` gives 3, `currentItem()` returns null because 3 is not below 3, `rewind` sets 0 and reshuffles under the same condition, and `items.get(0)` plays. With `index` at 0, both versions move to 1 and play B without touching the order. The doc comment on `playNext` keeps its three-song example, so I only reword how the reset happens.

`releasePlayers` has two identical null-check-release-and-clear blocks for `current` and `next`. I will add a small static helper that releases a fader if it is not null. `releasePlayers` will call it for `current` and then `next`, in the same order as today, and then clear both fields. It still resets `random` and `index` first. Release order could matter if `VolumeFader.release` fires callbacks synchronously, so I keep it. Such a callback would see `current` still set at the moment `current` is released, just as it does now, because the field is only nulled afterwards in both versions. That is probably a non-issue, but keeping the order makes it certainly one.

`addItem` is the last spot. It nests the shuffle path inside an `if` and ends with three `return` statements, two of which add nothing. The inner `if (idx >= 0)` returns in both of its arms. I will flatten it. When `shuffle` is off, append and return early. Otherwise, lazily create `random`, capture the playing item via `currentItem()`, insert at `random.nextInt(items.size() + 1)`, and re-point `index` with `indexOf` when the playing item is found.

The order of side effects in `addItem` matters and is kept. Today `size` and `pos` are computed before `currentItem()` is read, and the insertion happens after it. `currentItem()` has no side effects, so reading it before or after drawing the random number changes nothing. The insertion must still follow the read, and it does.

Here is an example for `addItem`. With [A, B, C], B playing at `index` 1, and a random position of 0, the list becomes [X, A, B, C]. `indexOf(B)` returns 2, so `index` becomes 2, matching the doc comment. If the random position is 3, the list becomes [A, B, C, X], `indexOf(B)` is still 1, and `index` stays 1.

If nothing valid is playing, `index` is left alone, as today. For example, after `stop` the list is intact and `index` is 0, so `currentItem()` returns the first song. On an empty list it returns null. `indexOf` relies on `PlaylistItem` equality and finds the first equal entry. That may pick the wrong slot when the same item appears twice, but the current code has the same behaviour, so I leave it.

I considered merging the three callbacks into a switch on an event type, or making `playNext` return the chosen item. Both would change the shape of the `FaderListener` implementation or of `playItem`'s contract for no gain. A private helper that reads as "advance if this is the playing fader" says exactly what the code means. Likewise, `rewind` stays private and has no return value, because both callers immediately read `items.get(index)`.

Nothing outside the class changes. The constructor signature that `BackgroundMusicManager` uses stays the same, as do the public overrides. The header comment still holds: callbacks from the current fader advance the index, the index wraps and reshuffles, `playItem` swaps the faders, and other callbacks are ignored. `playItem`, `pause` and `resume` are untouched.

Tests should pin down a few behaviours. A finished, stopped or fade-out-started callback from `next` must not advance. Fade-out must pass `autoFadeOut` true while the other two pass false. Wrapping from the last index must land on 0, and the list must be reshuffled only when `shuffle` is on. `start` on an empty playlist must still throw `IndexOutOfBoundsException`. A shuffled `addItem` before the playing song must shift `index` by one, and a non-shuffled one must append without touching `index`.

@@ -60,41 +60,54 @@
 
     /**
      * Advances with wrap-around: with three songs and index 2, the next index 3 is out of range,
-     * so index goes to 0, and the list is reshuffled first when shuffle is on.
+     * so the playlist rewinds to index 0, reshuffling when shuffle is on.
      */
     private void playNext(boolean autoFadeOut) {
-        int nextIndex = index + 1;
-        index = nextIndex;
-        Playlist.PlaylistItem nextItem;
-        if (nextIndex < 0 || nextIndex >= items.size()) {
-            index = 0;
-            if (shuffle) {
-                Collections.shuffle(items);
-            }
-            nextItem = items.get(0);
-        } else {
-            nextItem = items.get(index);
+        index++;
+        if (currentItem() == null) {
+            rewind();
         }
-        playItem(nextItem, autoFadeOut);
+        playItem(items.get(index), autoFadeOut);
+    }
+
+    /**
+     * Points index back at the first song, reshuffling the list when shuffle is on. Shared by start
+     * and by the wrap-around in playNext.
+     */
+    private void rewind() {
+        index = 0;
+        if (shuffle) {
+            Collections.shuffle(items);
+        }
     }
 
     private void releasePlayers() {
         random = null;
         index = 0;
-        if (current != null) {
-            current.release();
-            current = null;
-        }
-        if (next != null) {
-            next.release();
-            next = null;
+        release(current);
+        release(next);
+        current = null;
+        next = null;
+    }
+
+    private static void release(VolumeFader fader) {
+        if (fader != null) {
+            fader.release();
         }
     }
 
     @Override
     public void onStopped(VolumeFader player) {
+        advanceIfCurrent(player, false);
+    }
+
+    /**
+     * Moves on to the next song only when the callback comes from the fader that is playing; the
+     * outgoing fader's callbacks are ignored.
+     */
+    private void advanceIfCurrent(VolumeFader player, boolean autoFadeOut) {
         if (player == current) {
-            playNext(false);
+            playNext(autoFadeOut);
         }
     }
 
@@ -108,16 +121,12 @@
      */
     @Override
     public void onFadeOutStarted(VolumeFader player) {
-        if (player == current) {
-            playNext(true);
-        }
+        advanceIfCurrent(player, true);
     }
 
     @Override
     public void onFinished(VolumeFader player) {
-        if (player == current) {
-            playNext(false);
-        }
+        advanceIfCurrent(player, false);
     }
 
     /**
@@ -127,25 +136,22 @@
      */
     @Override
     public void addItem(Playlist.PlaylistItem item) {
-        if (this.shuffle) {
-            if (this.random == null) {
-                this.random = new Random();
-            }
-            int size = this.items.size();
-            int pos = this.random.nextInt(size + 1);
-            Playlist.PlaylistItem currentItem = currentItem();
-            this.items.add(pos, item);
-            if (currentItem != null) {
-                int idx = this.items.indexOf(currentItem);
-                if (idx >= 0) {
-                    this.index = idx;
-                    return;
-                }
-                return;
-            }
+        if (!this.shuffle) {
+            this.items.add(item);
             return;
         }
-        this.items.add(item);
+        if (this.random == null) {
+            this.random = new Random();
+        }
+        int pos = this.random.nextInt(this.items.size() + 1);
+        Playlist.PlaylistItem playing = currentItem();
+        this.items.add(pos, item);
+        if (playing != null) {
+            int idx = this.items.indexOf(playing);
+            if (idx >= 0) {
+                this.index = idx;
+            }
+        }
     }
 
     @Override
@@ -161,10 +167,7 @@
     @Override
     public void start() {
         releasePlayers();
-        if (this.shuffle) {
-            Collections.shuffle(this.items);
-        }
-        this.index = 0;
+        rewind();
         playItem(this.items.get(this.index), false);
     }
 
